Two checks in the SQL pipeline item tests fail with bare assertions. The error-code mapping loop and the shared no-data helper do not say which case broke. A regression shows only "null" or a bare class mismatch. The maintainer then has to work out which ORA code or which guard item was at fault. Each failure should name the code or the item involved.

The no-data helper, assertNoData, runs any PipelineItem and expects a PipelineCancelException carrying the report.nodata text. Four call sites use it across three tests, with three guard classes and SetTimestampsItem. When an item finishes without cancelling, fail() raises an AssertionError with no message. When the message differs, assertEquals reports only the two strings. Neither says which item ran. So a failure in dataGuardsStopOnEmptyTablesOnly does not tell whether EnsureDataPipelineItem or EnsureRowsPipelineItem regressed.

The mapping loop in sqlErrorsAreMappedByCode has the same weakness. It walks four codes, 4020, 1013, 1426 and 942, against a parallel array of expected classes. If handleSQLException maps 1426 to LocalizedSQLException, the report today reads "expected PipelineCancelException but was LocalizedSQLException". Nothing names the code. 1013 expects the same class, so the reader cannot even guess from the class. The loop also silently assumes the two arrays line up. If someone adds a code without adding an expected class, the loop throws an ArrayIndexOutOfBoundsException instead of a clear assertion.

I could split the loop into four separate tests, or give each call site its own try block. That would repeat the same scaffolding many times, and the file already favours a compact table-driven loop and a shared helper. Putting the identifying detail into the assertion messages keeps that shape. In assertNoData the item is already in hand, so its simple class name is the natural label. In the loop, the "ORA-" + code string is already built for the SQLException. I keep it in a local and reuse it in fail, assertEquals and assertSame. The SQLException message stays the same as before, so nothing the mapping might inspect changes.

I also add an upfront assertEquals that the expected array and the codes array have the same length. That turns a future mismatch into a named failure. All existing checks stay as strict as they are: the exact class comparison, the assertSame on the cause, and the exact NODATA text. Only messages are added, plus one extra guard. The fail() calls still sit inside the try blocks. They raise AssertionError, which neither the PipelineCancelException catch nor the LocalizedException catch intercepts, so a missing exception still fails the test as before.

For example, suppose EnsureRowsPipelineItem stops cancelling on an empty table. Today the failure is a bare AssertionError with a null message. With the new messages it reads "EnsureRowsPipelineItem finished without cancelling, expected the no-data cancel". Similarly, if code 4020 came back as PipelineCancelException, the failure would now begin with "ORA-4020 mapped to the wrong exception" ahead of the class comparison. The javadoc of assertNoData gains a sentence saying that failures name the item class, so the comment matches the behaviour.

@@ -36,13 +36,15 @@
 
     /**
      * Passes only when evaluate throws PipelineCancelException with exactly that no-data text.
+     * A failure names the class of the item that did not cancel as expected.
      */
     static void assertNoData(PipelineItem item, PipelineContext context) throws LocalizedException {
+        String name = item.getClass().getSimpleName();
         try {
             item.evaluate(context);
-            fail();
+            fail(name + " finished without cancelling, expected the no-data cancel");
         } catch (PipelineCancelException ex) {
-            assertEquals(NODATA, ex.getMessage());
+            assertEquals(name + " cancelled with the wrong message", NODATA, ex.getMessage());
         }
     }
 
@@ -83,14 +85,16 @@
         // PipelineCancelException, and 942 raises plain LocalizedSQLException. The original
         // exception is the cause in each case.
         int[] codes = { 4020, 1013, 1426, 942 };
+        assertEquals("one expected exception class per code", codes.length, expected.length);
         for (int i = 0; i < codes.length; i++) {
-            SQLException e = new SQLException("ORA-" + codes[i], "42000", codes[i]);
+            String code = "ORA-" + codes[i];
+            SQLException e = new SQLException(code, "42000", codes[i]);
             try {
                 item.handleSQLException(e);
-                fail();
+                fail(code + " was not turned into an exception");
             } catch (LocalizedException ex) {
-                assertEquals(expected[i], ex.getClass());
-                assertSame(e, ex.getCause());
+                assertEquals(code + " mapped to the wrong exception", expected[i], ex.getClass());
+                assertSame(code + " lost the original exception as cause", e, ex.getCause());
             }
         }
     }
